The header tests leave a few behaviours of the main screen's header unguarded. The chat-state test checks the spinner only on the way in. It never checks that a repeated "not connected" state leaves the title suffix single. It never checks a second reconnect. Nothing pins down that a state change arriving while the screen is paused shows once it is resumed. The poll test proves that pause/resume cycles do not add receivers, but not that they leave a single poll running. Please add cases covering these, without weakening any existing check.

The header test class has two cases today. The first, headerFollowsTheChatConnection, broadcasts chat states 3, 2 and 1 in turn. It checks that the spinner appears on 3, that the title reads "AajaChat(Not connected)" on 2, and that it returns to "AajaChat" on 1. The second, pollRunsOnlyWhileSignedInAndShownAndReceiversAreNotAddedAgain, counts hits on the friend-request endpoint across sign-in, pause and resume. It ends by checking that the receiver count for the chat-state action is unchanged after several resume/pause cycles.

Each of those cases leaves a door open. In the first, the spinner is checked only before any change and when it should appear. Nothing asserts that it goes away once the connection is back, so a header that shows a spinner forever would pass. The title is checked once per state. If the header builds the "(Not connected)" text by appending to the current title rather than setting it, a second state 2 would produce "AajaChat(Not connected)(Not connected)". Nothing here would notice. A second round of connecting and connecting again is also untried, so a header that only reacts to the first transition would pass as well.

The second case guards against receivers being registered again on every resume. That is one way a resume handler goes wrong. The more costly way is that the periodic request is posted again on each resume without the old one being removed. Then every cycle adds another poll, and the server sees the request rate multiply. The last poll assertion, requests() > paused, only proves that some poll runs. Three polls would pass it just as well as one.

There is also a gap between the two cases. The receiver count stays stable across pause and resume. That probably means either the receivers live for the whole activity, or they are registered in resume and dropped in pause. In the second arrangement, a state broadcast sent while the screen is paused goes nowhere. After resume, the header would still show the old state unless it reads the current state on its own. No test covers that sequence.

I want a small counting helper first, because two of the new checks are about how many requests arrive within a window. requestsDuring(seconds) records requests(), runs idleSeconds(seconds), and returns the difference. It builds only on requests() and idleSeconds(), both already in the class, and touches no other state. I considered rewriting the existing poll assertions with it, but they compare absolute counts and read fine as they are. Changing them would add churn without adding coverage, so I leave them alone.

For the chat-state case, I extend the existing sequence instead of starting a new test. The screen is already signed in and launched, and the spinner view is already in hand. After the first state 2, I send state 2 again and assert the title is still exactly "AajaChat(Not connected)". After state 1, I assert the title is "AajaChat" as before and, new, that the spinner is not shown. Then I run the transition once more: state 3 must show the spinner again, and state 1 must bring back both the plain title and a hidden spinner. The comment above the sequence gets a clause about the repeat and the return, so it still describes what is checked.

For the paused-screen case, I add a separate test. It signs in, launches, and takes the header. It pauses the activity with callActivityOnPause, broadcasts state 2 through sendChatState (which idles after sending), and resumes. After an idle, it expects the not-connected title. It then repeats the round with state 1 and expects the plain title. I deliberately check the title and not the spinner here. A state broadcast while paused is most naturally observed through the title text, and these two values are already established by the first test. Keeping the header reference from before the pause is intended. The test asks whether the view the user sees catches up, not whether a new one is built.

For the poll case, I add a third test rather than extending the long existing one. Its subject is the rate, not on/off, and mixing it in would make failures harder to read. It starts with freshProcess(), as the existing poll test does, so receivers left by earlier screens do not skew the receiver count. It signs in before launch so the header polls from the start, records receivers(), and lets two seconds pass to settle any immediate first request. Then it measures a 15-second window with the screen shown once.

The existing test expects more than one request within ten seconds of a resume, so a 15-second window should hold at least two polls. I assert once > 1 so the comparison that follows is not trivially true. Next come three pause/resume cycles, ending resumed, the same two seconds of settling, and a second 15-second window. I assert again <= once + 1 and again > 1. The slack of one covers a poll whose tick lands on the edge of one window and not the other. The failure message carries both counts, so a broken run says at once whether the rate doubled or quadrupled. The test ends by asserting that receivers() is unchanged, like its sibling.

To make the poll check concrete, suppose for illustration a poll every five seconds. The first window sees about 3 requests. If each resume replaced the poll, the second window sees about 3 again, and 3 <= 4 holds. If each of the three resumes in the loop added a poll on top of the first, there would be four running, and the second window would see about 12. That fails the bound, where the existing test's requests() > paused would have passed. For the title check, the present sequence after 3, 2, 1 ends at "AajaChat", and nothing is asserted about the spinner. The new sequence goes 3, 2, 2, 1, 3, 1. It expects "AajaChat(Not connected)" after both 2s, and "AajaChat" with a hidden spinner after both 1s.

One timing caveat: idleSeconds runs the main looper in small steps and is documented as running the poll's clock. I rely on it in exactly the way the existing poll test does, so the new windows are measured on the same clock as the old assertions. The sign-in number and country code match the other cases, so the fake server probably answers the same way for all of them.

No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour. The only new member outside the tests is the private requestsDuring helper. Its comment states that it counts polls reaching the server while the looper clock runs. The class comment still describes the file's scope, chat state and the friend-request poll, so it needs no change.

@@ -33,6 +33,13 @@
         return server().hits("/v1/user/getfriendrequest");
     }
 
+    /** How many friend-request polls reach the server while the main looper's clock runs for the given seconds. */
+    private static int requestsDuring(int seconds) throws Exception {
+        int start = requests();
+        idleSeconds(seconds);
+        return requests() - start;
+    }
+
     /** Lets the main looper's clock (which also times the poll) run for the given seconds. */
     private static void idleSeconds(int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
@@ -51,12 +58,42 @@
         assertEquals("AajaChat", texts(header).get(0));
         assertFalse(spinner.isShown());
 
-        // Connecting again shows the spinner; losing the connection says so in the title.
+        // Connecting again shows the spinner; losing the connection says so in the title, once
+        // however often it is told; connecting hides the spinner and gives the plain title back.
         sendChatState(3);
         assertTrue(spinner.isShown());
         sendChatState(2);
         assertEquals("AajaChat(Not connected)", texts(header).get(0));
+        sendChatState(2);
+        assertEquals("AajaChat(Not connected)", texts(header).get(0));
         sendChatState(1);
+        assertEquals("AajaChat", texts(header).get(0));
+        assertFalse(spinner.isShown());
+
+        // And it does so every time, not only for the first change.
+        sendChatState(3);
+        assertTrue(spinner.isShown());
+        sendChatState(1);
+        assertEquals("AajaChat", texts(header).get(0));
+        assertFalse(spinner.isShown());
+    }
+
+    @Test
+    public void headerShowsAChangeThatCameWhileItWasPaused() throws Exception {
+        signIn("+62", "8120000003");
+        Activity main = launch();
+        ViewGroup header = (ViewGroup) Ui.header(main);
+
+        getInstrumentation().callActivityOnPause(main);
+        sendChatState(2);
+        getInstrumentation().callActivityOnResume(main);
+        idle();
+        assertEquals("AajaChat(Not connected)", texts(header).get(0));
+
+        getInstrumentation().callActivityOnPause(main);
+        sendChatState(1);
+        getInstrumentation().callActivityOnResume(main);
+        idle();
         assertEquals("AajaChat", texts(header).get(0));
     }
 
@@ -94,6 +131,28 @@
         assertEquals(receivers, receivers());
     }
 
+    @Test
+    public void resumingAgainReplacesThePollInsteadOfAddingOne() throws Exception {
+        freshProcess();
+        signIn("+62", "8120000003");
+        Activity main = launch();
+        int receivers = receivers();
+        idleSeconds(2);
+        int once = requestsDuring(15);
+        assertTrue("a shown header polls", once > 1);
+
+        for (int i = 0; i < 3; i++) {
+            getInstrumentation().callActivityOnPause(main);
+            getInstrumentation().callActivityOnResume(main);
+        }
+        idleSeconds(2);
+        int again = requestsDuring(15);
+        assertTrue("each resume must replace the poll, not add one: " + once + " then " + again,
+                again <= once + 1);
+        assertTrue(again > 1);
+        assertEquals(receivers, receivers());
+    }
+
     /** Drops the local receivers earlier tests' screens left registered, as a new process has none. */
     private static void freshProcess() throws Exception {
         for (String name : new String[] {"mActions", "mReceivers"}) ((Map<?, ?>) field(name)).clear();
